The contact book entity carries selection flags on classes and on people (teachers and parents), but it offers nothing for working with a selection. Every screen that lets the user pick recipients has to walk the directors, teachers and every class's parent list itself. It also has to tick a whole class by hand, drop duplicates of the same person who appears in several classes, and reset the flags afterwards. The entity should be able to answer these questions itself:

- which classes are selected
- which people are selected, each person once
- select or deselect a whole class with its parents
- clear everything

The existing lookups must keep behaving exactly as they do.

Today the class holds three lists filled from the server response: `director`, `teacher` and `classlist`. Each `ClassEntity` in `classlist` carries its own `parent` list of `Function` objects. Both inner classes already have a boolean for selection, `isChecked` on `ClassEntity` and `isCheck` on `Function`. The comment on `isCheck` says it is used when long-pressing to build a group. Yet no method in the entity reads or writes those flags. Apart from `instanceFunction`, the only helpers are filters by class id and name lists.

So every screen that selects people has to repeat the same traversal. It visits `director`, then `teacher`, then each class's `parent` list, collects what is checked, and somehow merges people who appear twice. I know the student-selection screen runs a repeat-clearing step over the list `getStudentList` hands back. That suggests duplicates by `businessid` are a real concern in this data and not a hypothetical one. Putting the traversal on the entity that owns the lists is the natural home for it.

I want the entity to offer five things. First, a lookup of a class by id in its own `classlist`. Second, the list of checked classes. Third, the list of checked people across all three sources, each person at most once. Fourth, a way to check or uncheck a class together with all its parents. Fifth, a way to clear every flag. Small private helpers do the per-list work so the public methods stay short.

For the class lookup I considered reusing `getStudentList`. It already searches a class list by `businessid`. But it searches whatever list the caller passes, and it returns the class's `parent` list, not the class. It also calls `classEntity.businessid.equals(classId)`, which throws on a null entry or a null `businessid`. I do not want to change its behaviour, because callers pass `contactEntity.classlist` to it and rely on what it returns today. So the new lookup stands on its own and always uses the entity's own `classlist`. It skips null entries, compares with `classId.equals(classEntity.businessid)` so a missing `businessid` simply does not match, and treats an empty or null `classId` as no match. It returns null when nothing matches. That differs from the list helpers, which return empty lists, but an absent single class has no sensible empty stand-in. The javadoc says so.

Checking a class sets `isChecked` on the found class and copies the same value to `isCheck` on every non-null `Function` in its `parent` list. The method returns whether the class was found, so a caller can tell a stale id from a real one. Unknown ids change nothing. Example: `classlist` holds class `c1` with parents `p1` and `p2`, both unchecked. Calling it with `c1` and true leaves `c1.isChecked`, `p1.isCheck` and `p2.isCheck` all true, and it returns true. Calling it with `c9` returns false, and every flag keeps its value.

Collecting checked people is the part that needs care about order and duplicates. I walk `director`, then `teacher`, then each class's `parent` in `classlist` order. That mirrors how the data is laid out and gives callers a stable order. A `HashSet` of seen `businessid` values decides whether a checked person is new. The first occurrence wins, so a teacher who is also listed as a parent appears once, in the teacher position. A checked `Function` without a `businessid` cannot be deduplicated by id. Dropping it silently would lose a selection, so I keep it but avoid adding the very same object twice. `Function` has no `equals`, so `contains` compares identity, which is exactly that rule.

Example for the collection: `teacher` holds `t1`, checked. Class `c1` holds `p1` (businessid `s1`) and `p2` (businessid `s2`), both checked. Class `c2` holds a different object that also has businessid `s1`, also checked. Today there is no method, and a naive caller loop yields four entries with `s1` twice. The new method yields `t1`, `p1`, `p2`: three entries, `s1` once, taken from `c1`.

The checked-class list is the simple filter over `classlist`: non-null entries whose `isChecked` is true, in list order, returned as a fresh `ArrayList` even when empty. That matches the promise the existing helpers make in their comments, that the returned collection is never null. I use the same promise for the people list.

Clearing resets `isCheck` on every non-null `Function` in `director`, `teacher` and all `parent` lists, and resets `isChecked` on every non-null class. A screen that reuses one entity for several selections, which seems likely given the flags live on the shared objects, needs this. Otherwise it has to walk the lists and reset the flags itself. Null lists are simply skipped.

I deliberately leave `getTeacherList`, `getClassNameList`, `getTeacherNameList` and `getStudentList` untouched. Their results, including the `NullPointerException` the name-list helpers throw on a null entry, stay as they are. Changing them is not what this task is about, and callers depend on them. The new methods are tolerant of null entries because they are new and have no existing contract. That tolerance matters when the flags are toggled from UI code that may hold partially filled data.

A new import is needed for `HashSet` and `Set`. I also update the comments that describe the flags and the class as a whole. The file header now says the entity can collect and toggle selections, and that the class lookup returns null rather than an empty list. The field comment on `isChecked` now points to the methods that maintain it, and the one on `isCheck` points to the method that collects the checked people. Without that, the header's claim that every lookup returns an empty list rather than null would become false.

One thing to keep in mind is that all three classes are `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default. The entity is probably only passed between activities inside one process, where that does not matter. Whether any code persists the serialized bytes still has to be checked, but I am not adding fields, so the wire shape of the JSON response is unchanged.

Tests should pin down several behaviours. A class found by id is returned, and an empty or unknown id gives null. Checking a class propagates to all its parents and returns true, while an unknown id returns false and changes nothing. The checked-people list keeps director, teacher, parent order and keeps only the first of two checked entries sharing a `businessid`. Checked entries without `businessid` survive. Clearing leaves both checked lists empty. All of this should hold when `director`, `teacher`, `classlist` or a `parent` list is null.

@@ -2,7 +2,9 @@
  * Holds a contact book response with head teachers, teachers and classes, and derives filtered
  * lists and name lists from it. Function and ClassEntity are inner classes, so instanceFunction
  * gives a way to create a Function bound to this object. When the source list is null or nothing
- * matches, each lookup returns a new empty list rather than null.
+ * matches, each lookup returns a new empty list rather than null; only findClass returns null when
+ * no class matches. The entity can also collect the checked classes and people, mark a whole class
+ * with its parents as checked, and clear all selection flags.
  */
 package com.torrelia.parent.kindergarten.model.entity;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通讯录实体类
@@ -27,6 +31,23 @@
 
     public Function instanceFunction() {
         return new Function();
+    }
+
+    /**
+     * 根据班级ID在本通讯录的班级列表中查找班级
+     *
+     * @param classId 班级ID
+     * @return 匹配的班级，找不到时返回 null
+     */
+    public ClassEntity findClass(String classId) {
+        if (classlist != null && !TextUtils.isEmpty(classId)) {
+            for (ClassEntity classEntity : classlist) {
+                if (classEntity != null && classId.equals(classEntity.businessid)) {
+                    return classEntity;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +90,23 @@
     }
 
     /**
+     * 获取已选中的班级列表
+     *
+     * @return 选中的班级集合，保证了集合总体非空，当没有选中时是 空的集合
+     */
+    public ArrayList<ClassEntity> getCheckedClassList() {
+        ArrayList<ClassEntity> checkedList = new ArrayList<>();
+        if (classlist != null) {
+            for (ClassEntity classEntity : classlist) {
+                if (classEntity != null && classEntity.isChecked) {
+                    checkedList.add(classEntity);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
      * 获取老师名称集合
      *
      * @return 老师名称集合，保证了集合总体非空，当没有数据时是 空的集合
@@ -82,6 +120,45 @@
             }
         }
         return teacherNameList;
+    }
+
+    /**
+     * 获取所有已选中的人员（班主任、老师、各班家长），相同业务ID只保留第一次出现的
+     *
+     * @return 选中的人员集合，保证了集合总体非空，当没有选中时是 空的集合
+     */
+    public ArrayList<Function> getCheckedFunctionList() {
+        ArrayList<Function> checkedList = new ArrayList<>();
+        Set<String> businessIds = new HashSet<>();
+        addCheckedFunctions(director, checkedList, businessIds);
+        addCheckedFunctions(teacher, checkedList, businessIds);
+        if (classlist != null) {
+            for (ClassEntity classEntity : classlist) {
+                if (classEntity != null) {
+                    addCheckedFunctions(classEntity.parent, checkedList, businessIds);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    private void addCheckedFunctions(List<Function> source, List<Function> target, Set<String> businessIds) {
+        if (source == null) {
+            return;
+        }
+        for (Function function : source) {
+            if (function == null || !function.isCheck) {
+                continue;
+            }
+            // 没有业务ID的人员无法按ID去重，只避免同一对象重复加入
+            if (TextUtils.isEmpty(function.businessid)) {
+                if (!target.contains(function)) {
+                    target.add(function);
+                }
+            } else if (businessIds.add(function.businessid)) {
+                target.add(function);
+            }
+        }
     }
 
     /**
@@ -108,11 +185,60 @@
     }
 
     /**
+     * 设置班级的选中状态，同时把该班级下所有家长设为同样的状态
+     *
+     * @param classId 班级ID
+     * @param checked 是否选中
+     * @return 是否找到了该班级，找不到时不修改任何状态
+     */
+    public boolean setClassChecked(String classId, boolean checked) {
+        ClassEntity classEntity = findClass(classId);
+        if (classEntity == null) {
+            return false;
+        }
+        classEntity.isChecked = checked;
+        if (classEntity.parent != null) {
+            for (Function function : classEntity.parent) {
+                if (function != null) {
+                    function.isCheck = checked;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 清除所有班级和人员的选中状态
+     */
+    public void clearChecked() {
+        clearFunctionChecked(director);
+        clearFunctionChecked(teacher);
+        if (classlist != null) {
+            for (ClassEntity classEntity : classlist) {
+                if (classEntity != null) {
+                    classEntity.isChecked = false;
+                    clearFunctionChecked(classEntity.parent);
+                }
+            }
+        }
+    }
+
+    private void clearFunctionChecked(List<Function> source) {
+        if (source != null) {
+            for (Function function : source) {
+                if (function != null) {
+                    function.isCheck = false;
+                }
+            }
+        }
+    }
+
+    /**
      * 班级列表
      */
     public class ClassEntity implements Serializable {
         /**
-         * 选取的情况
+         * 选取的情况，由 setClassChecked 和 clearChecked 维护
          */
         public boolean isChecked;
         //业务ID：班级（student表ID）,老师&学生（parent表ID）
@@ -126,7 +252,7 @@
      * 用户串信息：包括学生和老师都在这里
      */
     public class Function implements Serializable {
-        public boolean isCheck = false;// 爸爸,妈妈长按建立群组用到的
+        public boolean isCheck = false;// 爸爸,妈妈长按建立群组用到的，选中人员通过 getCheckedFunctionList 获取
         //业务ID：班级（student表ID）,老师&学生（parent表ID）
         public String businessid;
         //班级ID:老师和学生通过这个ID标明属于哪个班级
